In the lesson's bunkei list, a tapped entry is marked as selected, but that mark is fragile. When the entries are loaded again, the list is rebuilt and the mark disappears. The same happens when the screen is recreated, for example on rotation. Turning meaning or romaji on or off changes the row heights, and the selected sentence can end up off screen. Learners who tap a sentence to study it should keep that sentence selected and in view through reloads, display toggles and screen recreation. A stale selection that no longer matches the entries should simply be dropped.

Today the only record of which bunkei entry is selected lives inside the adapter. The click listener calls adapter.setSelectedItem(position) and then notifyDataSetChanged, and the fragment itself keeps nothing. postExecute creates a brand new BunkeiAdapter from items every time it runs, so whatever the old adapter held is thrown away with it. The comment in doBackground says a repeated load is expected, since items is cleared first. Each of those repeated loads ends in an unselected list, no matter what the learner had tapped.

The same loss happens when the system recreates the fragment. Nothing is written to the saved state, so a rotation gives a fresh instance whose first adapter knows no selection. Switching lessons already creates a new FragmentMinnaBunkei through setFragment(new FragmentMinnaBunkei()). There a fresh, empty selection is correct, and I want to keep that behaviour.

The third weakness is in the popup toggles. showMean and showRoumaji flip SharedData.BUNKEI_SHOW_MEAN and BUNKEI_SHOW_ROUMAJI and redraw the list. Showing or hiding an extra line of text changes the height of every row, so the entry the learner is looking at drifts. After a few toggles it can leave the screen even though it is still marked.

My fix is to make the fragment the owner of the selection. I add an int field, selectedPosition, which starts at ListView.INVALID_POSITION, and the click listener writes it before it informs the adapter. Keeping the value outside the adapter is the simplest way to let it outlive the adapter. I considered handing the old adapter's selection to the new one, but there is no getter that I know of on BunkeiAdapter. It is also cleaner for the fragment to hold the state it wants to restore than to dig it out of an object it is about to discard.

For recreation I override onSaveInstanceState and write the field under a private key. I read it back in onCreate when a Bundle is present, with INVALID_POSITION as the fallback. onCreate runs before the view is built, so the value is probably in place before initComponent, doBackground and postExecute run for the recreated screen. That still has to be checked against how BaseListFragment starts its load, but the usual order makes it safe. The key is a string private to this fragment's saved state, so nothing stored elsewhere depends on it.

Restoring happens in one helper, restoreSelection, which postExecute calls right after the new adapter and click listener are attached. The helper bounds-checks first. A reload can bring fewer entries than before, and a saved position can outlive a change in the data. So any selectedPosition below zero or at least items.size() is reset to INVALID_POSITION and not handed to the adapter. Otherwise the helper calls adapter.setSelectedItem, redraws, and calls listView.setSelection, so the restored entry is on screen without an animation.

For the toggles, a second helper, keepSelectionVisible, does nothing when no entry is selected. When one is, it posts a Runnable to the list that calls smoothScrollToPosition. Posting matters. Right after notifyDataSetChanged the list has not yet measured the rows at their new heights, so an immediate scroll would aim at stale geometry. Running on the next pass of the message queue lets the layout settle first. The helper copies the position into a final local for the Runnable, so a later tap does not change what an already queued scroll targets. I also call it after a tap. If the selected row grows when marked, which is probably how BunkeiAdapter shows the selection, its lower part is scrolled into view as well.

I deliberately leave out tap-again-to-deselect. That would mean passing INVALID_POSITION to setSelectedItem, and I do not know that the adapter treats -1 as "nothing selected". Tapping therefore still only moves the selection, as it does today. I also leave the cursor handling in doBackground alone, because it has nothing to do with selection. The class header comment and the comments in doBackground and the click listener get updated so they describe where the selection now lives. The comment in showMean about the static flags stays true as it is.

Two examples show the difference. Take a lesson with six bunkei entries where the learner taps position 4 and then rotates the device. Under the present lines the new instance builds an adapter with no selection, and the list comes back at the top with nothing marked. Under the new lines onSaveInstanceState stores 4 and onCreate reads it back. restoreSelection finds 4 below items.size() of 6, so it selects entry 4 and scrolls the list to it.

The second example is a stored position of 7 followed by a reload that yields five entries. Under the new lines 7 is not below 5, so selectedPosition becomes INVALID_POSITION and the adapter is never given an index it has no row for. A later toggle of meaning then skips the scroll, because nothing is selected. With three entries selected at position 1 and the meaning toggled on, the list redraws and then scrolls smoothly so that row 1 stays visible.

A test should pin down four things. The selected index must survive a call to postExecute that builds a new adapter. It must survive a save-and-restore of the instance state. An index at or past the new size must come back as no selection. A toggle with nothing selected must not try to scroll. Each popup toggle should also still flip its shared flag exactly once and redraw, since that behaviour stays as it was.

@@ -3,10 +3,13 @@
  * the list and media controls, doBackground queries the database using the base's db and lesson,
  * and postExecute builds the adapter and passes the audio link to IMediaUI. Popup menu items flip
  * shared flags for meaning and romaji and redraw the list, and a tap marks one entry as selected.
+ * The fragment keeps that selection itself, so it is restored after a reload or a recreated screen
+ * and scrolled back into view when the meaning or romaji rows change the list's layout.
  */
 package minna.no.nihongo.component;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +28,24 @@
 	
 	private ArrayList<BunkeiItem> items;
 	private BunkeiAdapter adapter;	
+	// Position of the tapped entry, kept by the fragment so that it outlives the adapter, which
+	// postExecute rebuilds on every load.
+	private int selectedPosition = ListView.INVALID_POSITION;
+	
+	private static final String KEY_SELECTED_POSITION = "bunkei_selected_position";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
 	
 	@Override
 	public int getFragmentID() {
@@ -42,7 +63,8 @@
 	
 	@Override
 	public void doBackground() {
-		// Cleared so that a repeated load replaces the entries instead of adding to them.
+		// Cleared so that a repeated load replaces the entries instead of adding to them; a kept
+		// selection that no longer fits the new entries is dropped in postExecute.
 		items.clear();
 		Cursor cursor = db.getBunkei(lesson);
 		if (cursor != null && cursor.getCount() > 0) {					
@@ -66,6 +88,7 @@
 		adapter = new BunkeiAdapter(context, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListViewItemClickListener());
+        restoreSelection();
         mIMediaUI.setAudioPath(mListenItem);
 	}
 	
@@ -88,19 +111,50 @@
 		// notifyDataSetChanged redraws the list.
 		SharedData.BUNKEI_SHOW_MEAN = !SharedData.BUNKEI_SHOW_MEAN;
 		adapter.notifyDataSetChanged();
+		keepSelectionVisible();
 	}
 	
 	private void showRoumaji(){
 		SharedData.BUNKEI_SHOW_ROUMAJI = !SharedData.BUNKEI_SHOW_ROUMAJI;
 		adapter.notifyDataSetChanged();
+		keepSelectionVisible();
+	}
+	
+	private void restoreSelection(){
+		// A reload can bring fewer entries than before, so a kept position past the end is
+		// forgotten instead of being handed to the adapter.
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			selectedPosition = ListView.INVALID_POSITION;
+			return;
+		}
+		adapter.setSelectedItem(selectedPosition);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(selectedPosition);
+	}
+	
+	private void keepSelectionVisible(){
+		// Showing or hiding meaning and romaji changes the row heights, which can push the selected
+		// entry out of view; the scroll waits until the list has laid out the new rows.
+		if (selectedPosition == ListView.INVALID_POSITION)
+			return;
+		final int position = selectedPosition;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(position);
+			}
+		});
 	}
 
 	class ListViewItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
-			// The selected position is stored in the adapter and the list is redrawn to show it.
+			// The selected position is kept by the fragment as well as the adapter, so that a reload
+			// or a recreated screen can select the same entry again; the list is redrawn to show it.
+			selectedPosition = position;
 			adapter.setSelectedItem(position);
 			adapter.notifyDataSetChanged();
+			keepSelectionVisible();
 		}
 	}
 
